The bind method of the me_obtain_red_packed view binding repeats the same four-line lookup seven times: set a shared id variable, find the child, test it for null, and break out of a labelled block. The reporting code sits apart from the lookups and only works because each one overwrites the id before it runs. Adding or reordering a view means copying the pattern again and keeping that coupling intact by hand. The lookups should read as one line per view, with no change to the order they run in, the exception type or the message text.

Today bind declares one local int named id and opens a labelled block called missingId. Inside it, each of the seven views gets the same treatment: id is set to the view's R.id constant, ViewBindings.findChildViewById is called with rootView and id, and if the result is null the code breaks out of the block. Once all seven are found, the block returns a new binding that casts rootView to LinearLayout. Code after the block runs only after a break. It turns the current value of id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. Both the failure path and the success path rely on a shared mutable variable that each lookup has to remember to overwrite first. If someone adds an eighth view by copying a block and forgets the id assignment, or assigns the wrong constant, the find and the error both use that wrong id, so the wrong view is looked up and named. The error-reporting lines sit below the whole block and are reached only through the label, so a reader has to hold the break semantics in mind to see where the message comes from. The comment above the block exists only to explain this coupling, which is a sign the shape is harder to follow than it needs to be.

What actually repeats is "find this id under rootView or fail naming this id". That fits a small private static generic method that takes rootView and an id, calls ViewBindings.findChildViewById, and either returns the typed view or throws. findChildViewById is already generic over T extends View and infers T from the assignment target, so a helper declared as returning T with the same bound lets each call site keep its precise type: FrameLayout for topStatusBar, ImageView for the two buttons, SmartRefreshLayout for refreshLayout, TextView for the three text views. No casts appear at the call sites, the same as today.

The helper builds the message exactly as the tail of bind does now. It calls getResources().getResourceName(id) on the same rootView and concatenates it onto the same literal with concat, then throws NullPointerException. Keeping the exception class and the literal unchanged matters because callers, or crash reporting that groups by message, may rely on both. The comment explaining the package:type/entry conversion moves along with the code it describes.

I considered keeping the labelled block and only trimming the comments, or replacing the seven blocks with a loop over an int array of ids. The loop does not fit: the views have four different static types, and the results have to land in separately typed locals for the private constructor, so a loop would need an Object or View array and casts afterwards. That is more code and loses type checking. The helper keeps one statement per view and has the compiler check each assignment.

Order is the main behavioural point to keep. Today the lookups run top to bottom, and the first missing one is the one reported, because the break skips everything after it. With the helper, each local is initialised by its own statement in the same order, and a missing view throws straight out of bind, so later lookups never run. I keep the seven statements as separate local declarations in the current order rather than inlining them into the constructor call. Argument evaluation would also be left to right, but separate statements make the order visible and keep the locals named like the fields.

The cast of rootView to LinearLayout still happens only after all seven lookups succeed, in the return statement, as it does now. A root that is not a LinearLayout but does contain all seven children still fails with a ClassCastException at that point. A root missing a child still fails earlier with the NullPointerException, before the cast is attempted. The comment above the return, which says it is reached only with all seven views found and that the top view must be a LinearLayout, stays true, so I keep it with its indentation reduced to match the flattened body.

Take a root where every child except wishView is present. Under the present lines, the first five lookups succeed, id is set to R.id.wishView, the find returns null, the break jumps past the return, and getResourceName produces the entry name for wishView, probably something like com.chat.yixianglian:id/wishView. The exception reads "Missing required view with ID: " followed by that name, and moneyView is never looked up. Under the new lines, the first five helper calls return their views, the sixth finds null for R.id.wishView and throws with the same name and text, and the seventh call is never reached. The outcome is identical.

For a complete layout, the present lines walk the block, never break, and return a binding holding the seven found views. The new lines make seven helper calls that each return a non-null view, then return the same binding from the same constructor with the same arguments in the same positions.

The inflate overloads need no change, since they only call bind on the inflated root. The activity's createBinding, which calls inflate with just its layout inflater, keeps getting the same binding. The public fields, constructor signature and getRoot are untouched, so nothing that reads the fields is affected. The comment on refreshLayout about the id being shared across layouts but looked up within this root stays accurate, because the helper still searches under the rootView it is given. The long comment inside bind that explains the overwrite-then-break pattern becomes false once id no longer exists, so I replace it with a shorter one stating that lookups run in layout order and the first missing view is reported.

The helper is private, so it adds no public surface, and bind keeps its public static signature. Annotating the helper's return as NonNull documents that it never returns null, which is the guarantee the old null checks provided inline. It needs no new imports: View, ViewBindings and NonNull are already imported.

A test for this should pin three things. First, a fully populated layout returns a binding whose seven fields are the exact child instances. Second, removing any single child produces a NullPointerException whose message is the literal prefix followed by that child's resource name. Third, with two children missing, the one earlier in the lookup order, for example titleView ahead of moneyView, is the one named.

@@ -91,58 +91,32 @@
 
     @NonNull
     public static MeObtainRedPackedBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup overwrites id first, and a null result breaks to the error lines, where id
-        // names the missing view. With moneyView absent, six lookups pass and the seventh breaks.
-        missingId: {
-            id = R.id.topStatusBar;
-            FrameLayout topStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (topStatusBar == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and the first missing view throws, so it is the one
+        // reported. With moneyView absent, six lookups pass and the seventh throws.
+        FrameLayout topStatusBar = requireChild(rootView, R.id.topStatusBar);
+        ImageView backButton = requireChild(rootView, R.id.backButton);
+        ImageView sendTypeButton = requireChild(rootView, R.id.sendTypeButton);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
+        TextView titleView = requireChild(rootView, R.id.titleView);
+        TextView wishView = requireChild(rootView, R.id.wishView);
+        TextView moneyView = requireChild(rootView, R.id.moneyView);
 
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Reached only with all seven views found. The top view must be a LinearLayout for
+        // this cast to succeed.
+        return new MeObtainRedPackedBinding((LinearLayout) rootView, topStatusBar, backButton, sendTypeButton, refreshLayout, titleView, wishView, moneyView);
+    }
 
-            id = R.id.sendTypeButton;
-            ImageView sendTypeButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendTypeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.wishView;
-            TextView wishView = ViewBindings.findChildViewById(rootView, id);
-            if (wishView == null) {
-                break missingId;
-            }
-
-            id = R.id.moneyView;
-            TextView moneyView = ViewBindings.findChildViewById(rootView, id);
-            if (moneyView == null) {
-                break missingId;
-            }
-
-            // Reached only with all seven views found. The top view must be a LinearLayout for
-            // this cast to succeed.
-            return new MeObtainRedPackedBinding((LinearLayout) rootView, topStatusBar, backButton, sendTypeButton, refreshLayout, titleView, wishView, moneyView);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed id to its package:type/entry name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed id to its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
